Failures that reach a request slot's completion callback inside an ExecutionException, as futures commonly deliver them, are all filed under the catch-all outcome code 6. A timeout or a cancellation then looks like an unknown error, the reporter receives no error object and the slot record loses its error number. Wrapped failures should get the same outcome code, error number, reported error object and recorded error as the underlying failure would get if it arrived bare. Unwrapped failures, and wrappers that carry no cause, must keep today's results. This matters because outcome statistics are only useful when timeouts and cancellations can be told apart.

The failure path decides on an outcome code by testing the incoming throwable directly against a handful of types: timeout gives 2, zzefc gives 3, cancellation gives 4, zzfbw gives 5, zzdvg gives 1 or 6 depending on its mapped error, and everything else gives 6. Each test looks only at the outermost object. Nothing in the chain asks whether that object is merely an envelope around the failure that matters.

ExecutionException is exactly such an envelope. Futures in the standard library use it to hand over whatever the computation threw, so its own type says nothing beyond the fact that something went wrong. Whether a given path delivers the bare throwable or the wrapped one depends on how the work is chained upstream, and this callback is the place that turns the failure into a number, so it is sensible for it to cope with both. I have not established which producers wrap today; that is probably worth checking, but the gap in the classification exists either way.

Take a TimeoutException wrapped in an ExecutionException, arriving after 1500 ms. Under the present lines the first test fails because the outer object is not a TimeoutException, the later tests fail too, and the slot record is stored with code 6, duration 1500 and a null error number. With the new lines the wrapper is removed first, the timeout test matches, and the record holds code 2, duration 1500 and a null error number, which is what a bare TimeoutException already produces.

The second example shows that the code is not the only loss. Suppose a zzecj that carries a zze arrives wrapped while INCLUDE_ERROR_CODE is on. Today the zzdvg branch is never entered, so no error number is attached, and the reporter is passed null because its conditional also tests the outer object. Afterwards the branch is entered, since the existing cast there shows that a zzecj can be a zzdvg. The code becomes 1 if the mapped value is 3 and 6 otherwise, the number is taken from the zze, and the reporter receives the zzecj itself.

That is why I resolve the underlying failure once, at the top of the failure path, and use it everywhere the throwable is consulted: the type tests, both AdErrorFactory.create calls, and the conditional that feeds the reporter. Correcting only the type tests would leave a record whose code describes the inner failure next to a recorder entry built from the envelope. A single local variable keeps all of these consumers in agreement.

I considered adding an ExecutionException branch to the chain instead, one that would repeat the tests on the cause. It would duplicate the whole ladder, and the zzdvg part in particular has nested logic that nobody should maintain twice. I also considered reassigning the parameter, but a separately named variable makes it plain at each use that the code is looking at the resolved failure and not at what was handed in.

Only ExecutionException is looked through. Walking the cause of every throwable would be too eager: a zzdvg that happens to have a TimeoutException somewhere beneath it is classified today by its mapped error, and it should stay that way. Types that have a code of their own keep their meaning, and their causes are left alone. The one assumption here is that none of the recognised library types is itself a subclass of ExecutionException. That is probably true, but it still has to be checked.

Wrappers can be nested when one future waits on another, so a single step is not enough and the lookup has to repeat. A cause chain can in theory also be circular, and a completion callback must not spin forever on a malformed exception, so I cap the number of layers at eight. That is more than ordinary chaining should need. If the cap is ever exceeded, the object reached at that point is classified as it is, and if it is still an ExecutionException it ends up with code 6 as now.

An ExecutionException without a cause is the other case to respect. Replacing it with null would throw away the only description available and hand null to the error mapping. The lookup therefore returns the wrapper itself, which keeps code 6 and the same mapped error. A null throwable also passes through unchanged, because the instanceof test is simply false for it, so nothing new can throw at that step.

There is one visible consequence for unknown failures. An ExecutionException around, say, an IOException keeps code 6, but the error handed to the recorder is now mapped from the IOException and not from the wrapper. That is wanted, since the inner exception is the more informative of the two, and it matches what a bare IOException gives. The special treatment of mapped values 3 and 0 that follows is untouched and simply works on the error it is given.

Timing and locking do not move. The duration is still computed first, so the unwrapping adds nothing to it, and the lookup happens before the owner's lock is taken, so it adds no work inside the synchronized block. The early return for a closed tracker stays where it is. The comments that speak of the throwable need to speak of the underlying failure, and the header summary should mention the new step.

Tests should pin down a TimeoutException and a CancellationException, each bare, wrapped once and wrapped twice, expecting 2 and 4 throughout. A wrapped zzecj should yield the same record and the same reporter argument as a bare one, with the flag on and off. A wrapper with no cause should stay at 6, and two ExecutionExceptions that name each other as cause should still let the callback finish. A zzdvg with a timeout as its cause should keep the code that its mapped error dictates.

@@ -3,7 +3,9 @@
  * records the outcome with the owning RequestTracker. Both paths compute the duration before
  * taking the owner's lock. Under that lock they report to the tracker's reporter when tracking is
  * on, stop early once the tracker is closed, and otherwise write a SlotRecord for the slot and
- * notify the recorder. Failures are first mapped to a numeric outcome code; success always uses 0.
+ * notify the recorder. Failures are first freed of any ExecutionException around them and then
+ * mapped to a numeric outcome code, so a wrapped failure is recorded like a bare one; success
+ * always uses 0.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import com.google.android.gms.internal.ads.zzfbw;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 final class RequestTimingCallback implements ResultListener3 {
+    // Most ExecutionException layers removed from one failure; the limit ends the search even when
+    // the causes form a loop.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     final RequestTracker owner;
     final long startTime;
     final TaskRunner requestInfo;
@@ -65,22 +72,25 @@
         int i;
         Integer num;
         long now = RequestTracker.getClock(this.owner).now() - this.startTime;
-        // Outcome codes by type: timeout 2, zzefc 3, cancellation 4, zzfbw 5, zzdvg 1 or 6
-        // depending on its mapped error, and 6 for anything else.
-        if (th instanceof TimeoutException) {
+        // Everything below looks at the underlying failure, so the code, the error number and the
+        // reported error always describe the same throwable.
+        Throwable failure = unwrapFailure(th);
+        // Outcome codes by type of the underlying failure: timeout 2, zzefc 3, cancellation 4,
+        // zzfbw 5, zzdvg 1 or 6 depending on its mapped error, and 6 for anything else.
+        if (failure instanceof TimeoutException) {
             num = null;
             i = 2;
-        } else if (th instanceof zzefc) {
+        } else if (failure instanceof zzefc) {
             num = null;
             i = 3;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             num = null;
             i = 4;
-        } else if (th instanceof zzfbw) {
+        } else if (failure instanceof zzfbw) {
             num = null;
             i = 5;
-        } else if (th instanceof zzdvg) {
-            int i2 = AdErrorFactory.create(th).Ooooooooooooooooooo;
+        } else if (failure instanceof zzdvg) {
+            int i2 = AdErrorFactory.create(failure).Ooooooooooooooooooo;
             // A value of 3 in the mapped error's Ooooooooooooooooooo gives code 1; any other value
             // gives 6.
             if (i2 == 3) {
@@ -88,10 +98,10 @@
             } else {
                 i = 6;
             }
-            // An error number is attached only when the flag is on and the throwable is also a
-            // zzecj carrying a zze; every other path leaves it null.
-            if ((Boolean) FlagStore.getReader().read(AdConstants.INCLUDE_ERROR_CODE) && (th instanceof zzecj)) {
-                zze adError = ((zzecj) th).Ooooooooooooooooooooooooooooooooo();
+            // An error number is attached only when the flag is on and the underlying failure is
+            // also a zzecj carrying a zze; every other path leaves it null.
+            if ((Boolean) FlagStore.getReader().read(AdConstants.INCLUDE_ERROR_CODE) && (failure instanceof zzecj)) {
+                zze adError = ((zzecj) failure).Ooooooooooooooooooooooooooooooooo();
                 if (adError != null) {
                     num = Integer.valueOf(adError.Ooooooooooooooooooo);
                 } else {
@@ -106,7 +116,7 @@
         }
         synchronized (this.owner) {
             if (RequestTracker.isTracking(this.owner)) {
-                RequestTracker.getReporter(this.owner).reportResult(this.requestInfo, this.slot, i, th instanceof zzecj ? (zzecj) th : null, now);
+                RequestTracker.getReporter(this.owner).reportResult(this.requestInfo, this.slot, i, failure instanceof zzecj ? (zzecj) failure : null, now);
             }
             // Dispatch runs before the closed check, so a signal for the slot goes out even after
             // the tracker is closed.
@@ -117,9 +127,9 @@
                 return;
             }
             // A failure always replaces any record for the slot, e.g. a TimeoutException after
-            // 1500 ms stores code 2, duration 1500 and a null error number.
+            // 1500 ms, wrapped or not, stores code 2, duration 1500 and a null error number.
             RequestTracker.getRecords(this.owner).put(this.slot, new SlotRecord(this.adUnitId, this.slot.format, i, now, num));
-            zze error = AdErrorFactory.create(th);
+            zze error = AdErrorFactory.create(failure);
             // When the mapped error's value is 3 or 0 and its Oooooooooooooooo cause has a
             // Ooooooooooooooooo field that differs from the fixed string, the error is rebuilt
             // from a zzecj made of 13 and that cause before recording.
@@ -132,4 +142,25 @@
             RequestTracker.getRecorder(this.owner).recordFailure(this.slot, now, error);
         }
     }
+
+    /*
+     * Returns the failure inside any ExecutionException layers around th, or th itself when it is
+     * not wrapped. A wrapper without a cause is returned as it is, being the only description of
+     * the failure. Causes of other types are left alone, since those types are classified by
+     * themselves.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable failure = th;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (!(failure instanceof ExecutionException)) {
+                return failure;
+            }
+            Throwable inner = failure.getCause();
+            if (inner == null) {
+                return failure;
+            }
+            failure = inner;
+        }
+        return failure;
+    }
 }
